Several tests in the game's window tests check only the final total after a run of actions, so the per-step rates their comments promise go unchecked. The trade test checks trinkets only after all three trades, the tech test only notes that a point arrived after four turns, and only one hut is ever placed. A wrong rate that happens to reach the same total would pass. Sharpen these cases so each step pins its own value: the first tech point and the turn counter, each hut's cap and builder, each trade's trinket cost, and the villager labels after a refused assignment.

The window tests drive the game through its own buttons and then read back side bar lines, labels and the static counters. Their comments state rates: one tech point every four turns, 20 extra population per hut, one trinket per traded unit, one free villager per builder. Most assertions, though, sit at the end of a sequence and check only the sum. I want each of those rates checked at the step where it applies, without dropping or loosening any existing check.

Take the trade test first. After playToTrade it reads "Trinkets: 20". It then trades three stone, two food and one salt, and checks trinkets once, at 14. If trading food cost two trinkets per unit and salt cost none, the total would still be 20 − 3 − 4 − 0 = 13. That one is caught. A mix that balances out, though, or an update that lags one trade behind, would still slip through. I add "Trinkets: 17" right after the stone check and "Trinkets: 15" right after the food check. The salt step then accounts for the last trinket, and the comment about 20 falling to 14 stays true. I also add a second stone trade of two after the salt, expecting "Stone: 5" and "Trinkets: 12". That shows traded stone adds to what is already held rather than replacing it, which the wall test relies on implicitly when it buys its four stone.

In the tech test, huntTurns(4) is followed only by a check that the log contains "Tech point available!". That would pass if the point came after one turn, or two. The endTurn test already shows one turn taking the counter from 40 to 39. So I split the call into huntTurns(3) and huntTurns(1). After three turns I assert zero tech points, that the message is absent and "Turns Left: 37". After the fourth I assert one point, the message and "Turns Left: 36". The later buy("Farming") already expects the count to drop back to 0, so one point is the right value there. After the following huntTurns(24) I also assert "Turns Left: 12", the counter after 28 turns. That ties the "one point every four turns" comment to the same turn count the counter reports.

The build test places a single hut and checks "Population: 20/60". One hut cannot tell "each hut adds 20" apart from "the cap becomes 60 once anything is built". I do not want to add a second hut inside that test. Its later builder-count checks of 1 depend on exactly one hut being placed, and changing them would muddle a test about refused clicks and walls. So I write a separate short test instead.

The new test picks Hut once and clicks (5, 0) and then (6, 0). The existing tests already show that a pick stays selected after placement: the build test has to click Hut again to deselect, and the win test places four walls after a single Wall pick. Both rows 5 and 6 have fertility 1, so the second hut should also show the "hut_low" icon. With four huts the cap is 80, and with two builders the count is 2. A third click on (6, 0) must change neither, matching how the build test treats a click on the starting hut at (4, 3). I also check that picking Hut logs "Building selected: hut". The message-log test already shows that exact text, and here it confirms the pick came from the panel.

In the villager test, the twentieth click is refused and the test checks the hunter count and the "No available workers!" message. It does not check what the panel shows afterwards. The first assignment gives "Available: 19/20", so after 1 + 19 accepted clicks the label should read "Available: 0/20". The hunt label should read the same HTML text as before, with 20. A panel that bumped its label before refusing, or failed to refresh on the last accepted click, would show up here.

I considered a second end-of-turn round in the growth test. Its comment says 20.9 is "rounded up", but that does not settle whether the code uses a ceiling or a nearest rounding. A second turn of 21 hunters would give 23.1, where the two differ, so I leave growth alone rather than guess. For the same reason I add no assertions about icon names or messages the file does not already use.

For edge cases, the counters are static, and GameTestBase probably resets them with the fresh window before each test. The new test's expected zero-based counts rely on that, as every other test here already does. The refused third click should leave the hut in place. I assert through the builder count and the cap rather than inspecting the tile again, because those are the values a double placement would change.

Everything new calls only helpers and members the file already uses: click, tile, button, sideBarText, log, lastMessage, huntTurns, ResourceBank and TechTree getters, and GameConstants.getTileIcons. No import changes. The existing assertions keep their values, and each comment I add describes the step it precedes.

@@ -71,6 +71,9 @@
 		assign("Hunt and Gather", 20);
 		assertEquals(20, ResourceBank.getHuntingVillagers());
 		assertEquals("No available workers!", lastMessage());
+		// The refused click leaves the labels where the 19 accepted ones put them.
+		assertEquals("<html>Hunting and<br>Gathering: 20", env.villagerPanel.huntLabel.getText());
+		assertEquals("Available: 0/20", env.villagerPanel.infoLabel.getText());
 
 		click(sideBar, "Villager");
 		assertSame(env.clearPanel, env.displayPanel.getComponent(0));
@@ -127,10 +130,38 @@
 	}
 
 	@Test
+	public void eachHutRaisesTheCapAndTakesItsOwnBuilder() {
+		click(sideBar, "Build");
+		click(env.buildPanel, "Hut");
+		assertEquals("Building selected: hut", lastMessage());
+		// The hut stays picked after it is placed, so a second click on free land places a second
+		// hut without picking it again.
+		tile(5, 0).mouseClicked(null);
+		tile(6, 0).mouseClicked(null);
+		assertTrue(tile(5, 0).getBuilding() instanceof Hut);
+		assertTrue(tile(6, 0).getBuilding() instanceof Hut);
+		assertSame(GameConstants.getTileIcons("hut_low").getFirst(), tile(6, 0).getIcon());
+		// Two starting huts and two new ones hold 20 each, and each new hut took one builder.
+		assertEquals(2, ResourceBank.getBuildingVillagers());
+		assertEquals("Population: 20/80", sideBarText("Population"));
+		// A third click on a tile that already holds one of the new huts takes no third builder.
+		tile(6, 0).mouseClicked(null);
+		assertEquals(2, ResourceBank.getBuildingVillagers());
+		assertEquals("Population: 20/80", sideBarText("Population"));
+	}
+
+	@Test
 	public void technologyPointsBuyTechsThatEnableTheirButtons() {
-		// Four hunting turns earn the first tech point.
-		huntTurns(4);
+		// Three hunting turns are not enough for a tech point; the fourth earns the first one,
+		// and each turn takes one off the counter.
+		huntTurns(3);
+		assertEquals(0, TechTree.getTechPoints());
+		assertFalse(log().contains("Tech point available!"));
+		assertEquals("Turns Left: 37", sideBarText("Turns Left"));
+		huntTurns(1);
+		assertEquals(1, TechTree.getTechPoints());
 		assertTrue(log().contains("Tech point available!"));
+		assertEquals("Turns Left: 36", sideBarText("Turns Left"));
 		// Technology swaps the tech tree into the left panel in place of the grid, and clicking it
 		// again brings the grid back.
 		click(sideBar, "Technology");
@@ -146,6 +177,7 @@
 		// techs cost, ending at 0.
 		huntTurns(24);
 		assertEquals(6, TechTree.getTechPoints());
+		assertEquals("Turns Left: 12", sideBarText("Turns Left"));
 		buy("Animal Domestication");
 		assertTrue(button(env.buildPanel, "Pen").isEnabled());
 		buy("Food Storage");
@@ -185,16 +217,25 @@
 		click(env.tradePanel, "Stone");
 		click(env.tradePanel, "Go");
 		assertEquals("Stone: 3", sideBarText("Stone"));
+		// Each trade takes its own trinkets at once: three stone cost three.
+		assertEquals("Trinkets: 17", sideBarText("Trinkets"));
 		click(env.tradePanel, "Food");
 		env.tradePanel.textInput.setText("2");
 		click(env.tradePanel, "Go");
 		// Traded food is shown against the current number of villagers.
 		assertEquals("Food: 2/" + ResourceBank.getVillagers(), sideBarText("Food"));
+		assertEquals("Trinkets: 15", sideBarText("Trinkets"));
 		click(env.tradePanel, "Salt");
 		env.tradePanel.textInput.setText("1");
 		click(env.tradePanel, "Go");
 		// Three stone, two food and one salt cost one trinket each, so 20 falls to 14.
 		assertEquals("Trinkets: 14", sideBarText("Trinkets"));
+		// A second stone trade adds to the stone already held instead of replacing it.
+		click(env.tradePanel, "Stone");
+		env.tradePanel.textInput.setText("2");
+		click(env.tradePanel, "Go");
+		assertEquals("Stone: 5", sideBarText("Stone"));
+		assertEquals("Trinkets: 12", sideBarText("Trinkets"));
 	}
 
 	@Test
